The tap handling in the fold tip for level-2 comments is hard to follow. One listener holds the tap guard, the delay, the request and the paging arithmetic, nested three callbacks deep. Which of the tip text and the loading view is visible is also decided separately when a tap starts loading and when the tip is rendered, so the two can drift apart. Please untangle this so that each step reads on its own, visibility is decided in one place and the paging progress is updated by the state that owns it. Users and existing callers must notice no difference.

The click listener set up during binding does four jobs. It ignores taps while `largeText` is hidden, it switches the tip over to `linearLayout`, it posts a 200 ms delay, and inside that delay it asks the presenter for a page whose reply it then folds into the state. The reply handler sits three lambdas deep, so the arithmetic that matters most, moving the cursor and lowering the hidden count, is the hardest part to find.

There is also a quiet duplication. The tip has two views that trade places, and that rule is written twice: the listener sets `linearLayout` to `VISIBLE` and `largeText` to `GONE`, while `renderFoldState` sets `largeText` from `state.hasMore` and `linearLayout` to `GONE`. Both agree today. The tap guard, however, reads the visibility of `largeText` to decide whether a request may start, so a change made to only one of the two copies could let a second tap through or leave the tip dead. That makes it worth having a single owner for the rule.

Both copies are really one function of two facts: whether a page is loading, and whether more comments remain. While loading, the spinner side shows and the text is hidden, whatever `hasMore` says. Otherwise the spinner side is hidden and the text follows `hasMore`. I put that in a small private method, `setLoading`, which takes the binding and one boolean. I considered passing two booleans, one per view, but that would permit showing both at once, which no present path does, and would leave the decision with the callers.

The listener then splits naturally along its time boundaries. `onTipClick` holds the guard, the switch to loading and the delayed post. `loadNextPage` runs when the delay ends, checks the presenter and sends the request. Named methods suit this better than local `Runnable` variables inside the listener, because those would flatten the indentation but still keep every step in one body. The explanatory comments move along with the code they describe, since the guard and the presenter check behave exactly as before.

The three assignments from the reply touch only fields of `CommentFoldState`, so they belong there as `applyPage`. Their order stays: cursor, then count, then `hasMore`. The class is static and its fields are all plain values, so the method needs nothing from the item. I keep it package-private, because only the reply handler has a reason to call it. The opening comment says that the tap writes the reply back into the state, so I adjust that sentence to say the state takes the reply in.

Take a state with `commentCount` 12, `nextStart` 0 and `hasMore` true, and a reply with five comments, a next start of 5 and more remaining. Under the present lines the tap hides the text and shows `linearLayout`, the request goes out with 0, and the reply leaves 5, 7 and true, so the text returns with 7. Under the new lines `setLoading(binding, true)` gives the same pair of visibilities, `applyPage` produces the same 5, 7 and true, and `renderFoldState` ends in `setLoading(binding, false)`, which shows the text and hides `linearLayout`.

Now take the last page: `commentCount` 7, a reply with no list and nothing remaining. `nonNullList` presumably turns the missing list into an empty one, so the count stays 7 in both versions. `hasMore` becomes false, and both versions end with `largeText` and `linearLayout` both `GONE`. Later taps then stop at the guard, because the text is not `VISIBLE`.

A few timing details must survive the split. The presenter check still runs after the delay, not at the tap, so a presenter that has gone by then still means no request and a spinner that stays up. I leave that as it is, because changing it would be a behaviour change. `nextStart` is still read when the request is sent, and `state` is still read from the item when the reply arrives. The reply still renders into the binding captured at the tap.

Compatibility is simple. `FeedDetailPresenter` creates a `CommentFoldState` with no arguments, passes it to the item's constructor and compares `state.targetId`, so the implicit constructor and the public fields must stay, and they do. `renderFoldState` keeps its public final signature and its text call. The only reordering is that on a tap the text is now hidden just before the loading view is shown, both within the same call on the same thread, so no frame can fall between them.

A test should pin down `applyPage` first, as it needs no views if `ItemLevel2Comment` can be built or mocked: 12 minus a page of five gives 7 with the new cursor and flag. On the view side, it should check the visibility pair after a tap, after a reply with more remaining and after a final reply, and that a second tap during loading sends no second request.

@@ -1,8 +1,8 @@
 /*
  * List item for the tip that reveals folded level-2 comments, one page per tap. A mutable
  * CommentFoldState holds the ids, the paging cursor, the hidden count and whether more remain. A
- * tap shows linearLayout, waits 200 ms, asks the presenter for the page at nextStart, writes the
- * reply back into the state and re-renders. The state outlives any one binding, so rebinding keeps
+ * tap shows linearLayout, waits 200 ms, asks the presenter for the page at nextStart, has the state
+ * take the reply in and re-renders. The state outlives any one binding, so rebinding keeps
  * the progress.
  */
 package app.detail.feed.adapter;
@@ -46,37 +46,40 @@
         final CommentViewHolder viewHolder = (CommentViewHolder) holder;
         final LoadFoldBinding binding = viewHolder.binding;
         renderFoldState(binding);
-        ViewUtils.setClickListener(viewHolder.itemView, v -> {
-            // Ignores taps while the tip text is hidden, which is both while a page is loading and
-            // once hasMore is false, so one tap yields at most one request.
-            if (binding.largeText.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            binding.linearLayout.setVisibility(View.VISIBLE);
-            binding.largeText.setVisibility(View.GONE);
-            binding.linearLayout.postDelayed(() -> {
-                // The presenter may be gone when the 200 ms delay ends; then nothing loads and
-                // linearLayout stays shown.
-                if (presenter == null) {
-                    return;
-                }
-                presenter.loadUnfoldCommentData(state.feedId, state.targetId, state.nextStart, (ItemLevel2Comment data) -> {
-                    // The next tap continues from the cursor the reply returned; e.g. 12 hidden
-                    // and a page of 5 leaves 7 in the tip text.
-                    state.nextStart = data.getNextStart();
-                    // 拉取多少条，隐藏多少条
-                    state.commentCount -= ViewUtils.nonNullList(data.getList()).size();
-                    state.hasMore = data.isRemain();
-                    renderFoldState(binding);
-                });
-            }, 200L);
+        ViewUtils.setClickListener(viewHolder.itemView, v -> onTipClick(binding));
+    }
+
+    private void onTipClick(LoadFoldBinding binding) {
+        // Ignores taps while the tip text is hidden, which is both while a page is loading and
+        // once hasMore is false, so one tap yields at most one request.
+        if (binding.largeText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setLoading(binding, true);
+        binding.linearLayout.postDelayed(() -> loadNextPage(binding), 200L);
+    }
+
+    private void loadNextPage(LoadFoldBinding binding) {
+        // The presenter may be gone when the 200 ms delay ends; then nothing loads and
+        // linearLayout stays shown.
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadUnfoldCommentData(state.feedId, state.targetId, state.nextStart, (ItemLevel2Comment data) -> {
+            state.applyPage(data);
+            renderFoldState(binding);
         });
     }
 
     public final void renderFoldState(LoadFoldBinding binding) {
         binding.largeText.setText(ViewUtils.getString(2131887296, state.commentCount));
-        binding.largeText.setVisibility(state.hasMore ? View.VISIBLE : View.GONE);
-        binding.linearLayout.setVisibility(View.GONE);
+        setLoading(binding, false);
+    }
+
+    // The tip text and linearLayout are never shown together.
+    private void setLoading(LoadFoldBinding binding, boolean loading) {
+        binding.largeText.setVisibility(!loading && state.hasMore ? View.VISIBLE : View.GONE);
+        binding.linearLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public static class CommentFoldState {
@@ -85,6 +88,15 @@
         public boolean hasMore;
         public int nextStart;
         public int commentCount;
+
+        // The next tap continues from the cursor the reply returned; e.g. 12 hidden and a page
+        // of 5 leaves 7 in the tip text.
+        void applyPage(ItemLevel2Comment page) {
+            nextStart = page.getNextStart();
+            // 拉取多少条，隐藏多少条
+            commentCount -= ViewUtils.nonNullList(page.getList()).size();
+            hasMore = page.isRemain();
+        }
     }
 
     public static class CommentViewHolder extends BaseViewHolder<LoadFoldBinding> {
